The test driver can only stand in for printers that never fail. The paired Bluetooth printer and the attached USB printer accept every byte, so no test can reach what the app does when a printer is switched off, goes out of range or is unplugged partway through a ticket or report. We want both stand-in printers to be able to stop taking data after a chosen number of bytes. Tests should then be able to check how the app reacts and exactly what was printed before the failure. Existing tests must keep their always-working printers without any change.

The driver offers two printer stand-ins. `pairBluetoothPrinter` enables the default adapter and bonds one device. It then puts an unconnected `PipedOutputStream` on the shadow of that device's RFCOMM socket. Both write methods of that stream are overridden to copy bytes into a `ByteArrayOutputStream`, which is returned to the test. The USB side is `UsbRecorder`, a shadow of `UsbDeviceConnection` whose `bulkTransfer` writes the buffer slice into a static `received` stream and returns `length`, so every transfer looks fully sent. `attachUsbPrinter` builds a printer-class device and registers it with permission granted. `grantUsbPermission` broadcasts the grant the app waits for.

Neither stand-in has a failure path. A write to the Bluetooth stream cannot throw, and a bulk transfer cannot return less than asked or a negative value. Any code in the app that handles a dead printer, such as a toast, a retry or a status message, cannot be reached from the tests. Such code is probably spread over the ticket, baggage and report printing paths. Tests such as the ticket sale, day report and push tests already print through these helpers, so that untested code sits right next to tested code.

What I want is one idea applied to both printers: the printer accepts a given number of bytes in total and then stops. A count covers all the cases that matter. Zero means dead from the start, for example switched off before printing. A positive number means it dies in the middle of a job, which is the harder case because part of the ticket is already out. Choosing the count against the bytes a known ticket produces lets a test place the failure exactly.

For Bluetooth, I split the current body into a private `pairBluetoothPrinter(int acceptedBytes)`, where a negative limit means no limit. The public no-argument `pairBluetoothPrinter()` keeps its name and signature and delegates with -1, so every existing caller, the push test among them, gets exactly what it gets today. A new public `pairFailingBluetoothPrinter(int acceptedBytes)` rejects negative values with an `IllegalArgumentException`, so a test cannot ask for a failing printer by mistake and get a working one. The returned stream still holds only what the printer took, so text checks keep working on the partial output.

Inside the anonymous stream, a small private `room()` gives the bytes still allowed. It returns `Integer.MAX_VALUE` when there is no limit and otherwise the limit minus `received.size()`. `write(int)` throws an `IOException` when the room is zero or less, and otherwise records the byte. The array write takes `max(0, min(len, room()))` bytes, records them, and throws if it took fewer than `len`. That matches a real socket stream that dies mid-buffer: some bytes went out and the call still fails. The `max(0, …)` guard does not change the result here. Without it, a zero-length write after the limit would still compute a count of zero, since `room()` never falls below zero, and it would not fail. With it, a zero-length write stays harmless. Both overrides now declare `throws IOException`. That is legal because the `PipedOutputStream` methods already declare it, and it needs a new `java.io.IOException` import.

Here is an example. A printer paired with `pairFailingBluetoothPrinter(10)` receives one 16-byte write. Today the helper records all 16 bytes and returns normally. With the new lines, it records the first 10 bytes and throws, and any later write throws at once. Under `pairBluetoothPrinter()` the limit is -1, the room is `Integer.MAX_VALUE`, the taken count equals `len`, and nothing throws. That is the current behaviour byte for byte.

For USB, I considered throwing from `bulkTransfer`. But the real API reports failure through its return value, and an app written against it checks for a negative result or a short count, not an exception. So the recorder gets a static `acceptedBytes` limit, -1 meaning none, and a static `refusedTransfers` counter. Once `received.size()` has reached the limit, a non-empty transfer returns -1 and bumps the counter, which is how a connection to an unplugged device answers. Before that, the transfer takes as much as fits and returns that count. It can therefore return a short count once, just before the limit, which exercises any partial-write loop in the app.

A USB example: the limit is 100, 64 bytes have already been received, and a 64-byte transfer arrives. Today that transfer is recorded whole and returns 64. With the new lines it records 36 bytes and returns 36, and the next transfer returns -1 with `refusedTransfers` at 1. With no limit, the taken count is `length`, so the method writes and returns exactly what it does now.

The limit is static for the same reason `received` is: the shadow is created per connection by Robolectric, and the test has no handle on it. That makes reset essential. Static fields survive between tests in one JVM, so the constructor, which already resets `UsbRecorder.received`, now also sets `acceptedBytes` back to -1 and `refusedTransfers` to 0. I also update its comment, since the list of cleared state has grown. Otherwise one test's unplugged printer would silently break the next test's ticket. The Bluetooth limit needs no reset because it lives in the stream object built per pairing.

To set the USB limit, the driver gets a static `unplugUsbPrinterAfter(int acceptedBytes)`. It also rejects negatives, and its comment says the count includes what the printer has already received in the test. So zero, or any value at or below the current recording, fails the very next transfer. I make it static like `pairBluetoothPrinter` because it only touches static recorder state. The existing `attachUsbPrinter` remains an instance method because it needs `app`. The comment notes that it needs `UsbRecorder` as a shadow, like `attachUsbPrinter`.

I also looked at a simpler on/off "broken" flag for each printer. A byte count subsumes it, since zero gives exactly that. The flag could not express a failure mid-ticket, and that is the case most likely to leave the app in a bad state, such as a half-printed ticket with the sale still recorded.

I also refresh the file's opening comment, which describes what the printer helpers do, so it mentions that either printer can be made to stop after a number of bytes. I also correct the comment on the never-connected `PipedOutputStream`, because it now copies only up to the limit.

A test of this driver feature should pin down a few things. A failing Bluetooth printer with limit 0 leaves the stream empty and makes the app show its error. A mid-ticket limit leaves exactly that many bytes recorded. For USB, `refusedTransfers` becomes positive after the limit, and a fresh `AppDriver` starts with no limit and a zero count. Existing tests pass untouched, which shows that the unlimited default reproduces today's output.

@@ -4,7 +4,9 @@
  * login then walks dashboard, login screen, dashboard by following the intents each activity
  * starts. Volley answers arrive on the main looper, so waitFor idles it repeatedly until a
  * condition holds. Printer helpers stand in for a paired Bluetooth printer and an attached USB
- * printer and collect the bytes the app sends.
+ * printer and collect the bytes the app sends; either printer can also be made to stop accepting
+ * data after a given number of bytes, so tests can reach the app's handling of a printer that is
+ * switched off, out of range or unplugged.
  */
 package com.welteno.wictransapp;
 
@@ -35,6 +37,7 @@
 import com.welteno.wictransapp.activities.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.util.Collections;
 import java.util.UUID;
@@ -60,7 +63,8 @@
 
     public AppDriver() throws Exception {
         // Static fields survive between tests in one JVM, so each driver clears the base URL, copy
-        // count, login flags, session id and token, and the USB recording before starting.
+        // count, login flags, session id and token, and the USB recording, byte limit and refusal
+        // count before starting.
         ApiConfig.baseUrl = "";
         ApiConfig.copies = 1;
         ApiConfig.loggedIn = false;
@@ -68,6 +72,8 @@
         SessionStore.userId = 0;
         SessionStore.token = null;
         UsbRecorder.received.reset();
+        UsbRecorder.acceptedBytes = -1;
+        UsbRecorder.refusedTransfers = 0;
         // Port 0 picks a free port.
         server = ApiServer.start(0);
         app = RuntimeEnvironment.getApplication();
@@ -144,6 +150,24 @@
 
     /** Pairs a Bluetooth printer (print mode 1); the returned stream collects what it receives. */
     public static ByteArrayOutputStream pairBluetoothPrinter() throws Exception {
+        return pairBluetoothPrinter(-1);
+    }
+
+    /**
+     * Pairs a Bluetooth printer (print mode 1) that takes the first acceptedBytes bytes and then
+     * fails every write with an IOException, as a printer does when it is switched off or goes out
+     * of range in the middle of a ticket. Zero makes the very first write fail. The returned stream
+     * holds only the bytes the printer took.
+     */
+    public static ByteArrayOutputStream pairFailingBluetoothPrinter(int acceptedBytes) throws Exception {
+        if (acceptedBytes < 0) {
+            throw new IllegalArgumentException("acceptedBytes must not be negative");
+        }
+        return pairBluetoothPrinter(acceptedBytes);
+    }
+
+    /** Pairs the printer; a negative acceptedBytes means it takes everything it is sent. */
+    private static ByteArrayOutputStream pairBluetoothPrinter(int acceptedBytes) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is enabled and the device reported as bonded so the app finds it as the
         // first paired printer.
@@ -154,16 +178,30 @@
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // This PipedOutputStream is never connected; both write methods are overridden to copy
-        // bytes into received instead.
+        // bytes into received instead, up to the accepted limit. Past the limit a write throws,
+        // after keeping whatever part of it still fitted.
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
+            private int room() {
+                return acceptedBytes < 0 ? Integer.MAX_VALUE : acceptedBytes - received.size();
+            }
+
             @Override
-            public void write(int b) {
+            public void write(int b) throws IOException {
+                if (room() <= 0) {
+                    throw new IOException("printer stopped accepting data");
+                }
                 received.write(b);
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
-                received.write(b, off, len);
+            public void write(byte[] b, int off, int len) throws IOException {
+                int taken = Math.max(0, Math.min(len, room()));
+                if (taken > 0) {
+                    received.write(b, off, taken);
+                }
+                if (taken < len) {
+                    throw new IOException("printer stopped accepting data");
+                }
             }
         });
         return received;
@@ -184,13 +222,29 @@
          */
         public static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
+        /**
+         * How many bytes the printer takes in all before it stops answering; negative means no
+         * limit. Static like received, and set back to no limit by the driver's constructor.
+         */
+        public static int acceptedBytes = -1;
+
+        /** Bulk transfers answered with -1 because the limit had been reached. */
+        public static int refusedTransfers = 0;
+
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-            // Every bulk transfer is recorded and reported as fully sent by returning the
-            // requested length.
-            received.write(buffer, offset, length);
-            return length;
+            // A transfer arriving once the limit is reached is refused with -1, as a connection to
+            // an unplugged device answers.
+            if (acceptedBytes >= 0 && received.size() >= acceptedBytes && length > 0) {
+                refusedTransfers++;
+                return -1;
+            }
+            // Otherwise the transfer is recorded up to the limit and reported as sent for the
+            // bytes taken: the requested length when it fits whole, fewer when it fits in part.
+            int taken = acceptedBytes < 0 ? length : Math.min(length, acceptedBytes - received.size());
+            received.write(buffer, offset, taken);
+            return taken;
         }
     }
 
@@ -215,6 +269,18 @@
         return device;
     }
 
+    /**
+     * Makes the USB printer stop answering once it has taken acceptedBytes bytes in all, counting
+     * what it has already received in this test; later bulk transfers return -1 and are counted in
+     * UsbRecorder.refusedTransfers. Zero fails the very next transfer. Needs UsbRecorder as a shadow.
+     */
+    public static void unplugUsbPrinterAfter(int acceptedBytes) {
+        if (acceptedBytes < 0) {
+            throw new IllegalArgumentException("acceptedBytes must not be negative");
+        }
+        UsbRecorder.acceptedBytes = acceptedBytes;
+    }
+
     /** Answers the app's USB permission request as the system does when the user grants it. */
     public void grantUsbPermission(UsbDevice device) {
         // The action string must match the one the app's receiver listens for; the extras name the
